The community screen always opens on its first tab, the community list. A caller that wants to send the user straight to posting, or to the feedback page, cannot do that. The user has to land on the list and tap across.

Callers should be able to name the tab to show first by putting its tag ("Community", "Post" or "Feedback") in a "tab" extra on the intent. The match should ignore case. A missing extra, or a tab this screen does not have, such as Feedback when it is not configured, should keep today's behaviour of showing the first tab.

Today onCreate builds up to three tabs and never picks one. The TabHost shows whichever tab was added first, which is "Community", backed by MessagePluginActivity. No extra on the incoming intent is read except "title". The one caller builds a plain intent for this class, and nothing it could put on that intent would change the opening tab. A screen whose second tab exists only to post a message is awkward to reach from a "post to community" action elsewhere in the app.

The wanted change is a "tab" extra whose value is a tab tag. The tags are already stable strings, "Community", "Post" and "Feedback", and they double as the indicator labels, so they are the natural thing for a caller to name. I will expose the key as a public constant, EXTRA_TAB. Callers can use the constant, or the literal "tab" as they do "title". I compare case-insensitively so a caller writing "post" is not silently ignored.

I could call TabHost.setCurrentTabByTag with the raw string. But the Feedback tab is conditional on the "communityfeedback" property, so a request for "Feedback" may name a tab that was never added. The fallback would then depend on how TabHost treats an unknown tag, and it would be hard to state the fallback in one sentence. So I keep my own ordered list of the tags as they are added. I look up the index in that list, falling back to 0, and call setCurrentTab with it. The result is plain: the first tab, as today, unless a tab of that name really exists on this screen.

Recording tags means every tab must pass through one place. That is also the cure for the copy-and-paste shape of the three blocks. Each block repeats newTabSpec, setIndicator with the same tag and a drawable, setContent and addTab. I fold that into a private addTab helper taking the host, tag, icon id and content intent. The helper also appends the tag to the list. Each call site keeps only what differs: which activity, which "url" extra, which icon. The page-key comment on the community intent stays beside it. The feedback tab is still added only when fmFeedbackUrl is non-null, so an empty string still adds it, as the comment above that check says. Tab order, tags, labels, icons and extras are unchanged.

There is one edge I handle deliberately. I apply the requested tab only when savedInstanceState is null. On recreation after a rotation, the tab the user had moved to should win over the extra, which is still on the intent. The tab activity base class probably restores the current tab itself after onCreate. Skipping the selection on recreation avoids any flicker or conflict either way, but that restore still has to be checked. The list is an instance field, filled once per onCreate, so it cannot collect stale entries across instances.

Take an intent with "tab" set to "Post" when the property is configured. Today the screen opens on Community at index 0. Afterwards the list is Community, Post, Feedback, the match lands on index 1 and Post is shown. Now take "tab" set to "Feedback" when getProperty returns null. Only Community and Post are added, no match is found, and the screen opens at index 0 exactly as today. An intent without the extra, which is what the existing navigator sends, also gets index 0. So current callers see no difference.

A test should pin three things. Each of the three tags, in any letter case, selects its own index when present. "Feedback" with the property absent falls back to the first tab. A missing or unknown value leaves the first tab selected. It should also confirm that the tab count and order stay at two or three, depending only on whether the property is null.

@@ -19,7 +19,15 @@
 import com.dalralia.android.common.adl.ui.plugin.message.MessagePluginActivity;
 import com.dalralia.android.common.adl.ui.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityActivity extends BaseTabActivity {
+
+  /** Intent extra naming, by tag and ignoring case, the tab to show first. */
+  public static final String EXTRA_TAB = "tab";
+
+  private final List<String> tabTags = new ArrayList<String>();
   
   @Override
   public int getLayoutId() {
@@ -34,30 +42,46 @@
     
     TabHost tabs = getTabHost();
 
-    TabSpec communityTab = tabs.newTabSpec("Community");
-    communityTab.setIndicator("Community", getResources().getDrawable(DrawableIds.ic_tab_group));
     Intent communityIntent = new Intent(this, MessagePluginActivity.class);
     // Here "url" carries a page key, not a web address.
     communityIntent.putExtra("url", "ViewCommunity");
-    communityTab.setContent(communityIntent);
-    tabs.addTab(communityTab);
+    addTab(tabs, "Community", DrawableIds.ic_tab_group, communityIntent);
     
-    TabSpec postTab = tabs.newTabSpec("Post");
-    postTab.setIndicator("Post", getResources().getDrawable(DrawableIds.ic_tab_chat));
     Intent postIntent = new Intent(this, FormPluginActivity.class);
     postIntent.putExtra("url", "PostCommunity");
-    postTab.setContent(postIntent);
-    tabs.addTab(postTab);
+    addTab(tabs, "Post", DrawableIds.ic_tab_chat, postIntent);
     
     String fmFeedbackUrl = AdlApplication.getInstance().getConfigProvider().getProperty("communityfeedback");
     // An absent property gives a two-tab screen, while an empty string still adds the tab.
     if (fmFeedbackUrl != null) {
-      TabSpec feedbackTab= tabs.newTabSpec("Feedback");
-      feedbackTab.setIndicator("Feedback", getResources().getDrawable(DrawableIds.ic_tab_cycle));
       Intent webIntent = new Intent(this, WebActivity.class);
       webIntent.putExtra("url", fmFeedbackUrl);
-      feedbackTab.setContent(webIntent);
-      tabs.addTab(feedbackTab);
+      addTab(tabs, "Feedback", DrawableIds.ic_tab_cycle, webIntent);
+    }
+
+    // On recreation the tab the user moved to wins over the requested one.
+    if (savedInstanceState == null) {
+      tabs.setCurrentTab(findTabIndex(intent.getStringExtra(EXTRA_TAB)));
     }
   }
+
+  private void addTab(TabHost tabs, String tag, int iconId, Intent content) {
+    TabSpec tab = tabs.newTabSpec(tag);
+    tab.setIndicator(tag, getResources().getDrawable(iconId));
+    tab.setContent(content);
+    tabs.addTab(tab);
+    tabTags.add(tag);
+  }
+
+  // Gives the first tab when the name is absent or names a tab this screen lacks.
+  private int findTabIndex(String name) {
+    if (name != null) {
+      for (int i = 0; i < tabTags.size(); i++) {
+        if (tabTags.get(i).equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
